After publishing a meeting, the success screen is meant to let the organiser share it, but the share options never appear: the panel is hidden and its grid stays empty. They should be offered for a meeting and stay hidden for a venue, which has nothing to share. Whatever is shared should carry the picture belonging to the meeting's current data. Today that picture can be lost when fresh data arrives, or come from the wrong file when several qualify. If the fresh data contains no meeting, the share options should disappear rather than ignore taps.

The first thing createView does is set rlshare to GONE. Further down it prepares the grid: recyclerView gets a GridLayoutManager with four columns, and adapter gets a click listener whose switch starts at the first share entry. What is missing is the link between the two. The layout manager is set, and the very next statement registers the listener, with no setAdapter call anywhere in that stretch. A RecyclerView without an adapter draws nothing, so even a visible panel would be empty.

So the share feature has a complete list of targets and a complete handler, and no way to reach either. The smallest useful step is to hand the adapter to the grid and show the panel. Doing only that would expose a second weakness that nobody can meet today, namely how the thumbnail travels, so I want to settle both together.

At present the thumbnail is found by looping over the meeting's files. Each file whose fileType is 0 or 1 and whose belong is 1 starts its own Glide load, and each callback scales the result to 120 by 120, stores it in thumbBmp and puts it on whatever meetAllResponse is at that moment. Right after the loop the screen asks the presenter for the meeting's current data, and getMeetShowSuccess replaces meetAllResponse with the draft from the reply.

That gives two races. Suppose the files are a.jpg with fileType 0 and b.jpg with fileType 1, both with belong 1. Two loads start and fileurl ends as b.jpg. If b.jpg finishes first and a.jpg second, thumbBmp holds a.jpg, although fileurl says otherwise. Which picture is shared depends on the network, not on the meeting.

The other race is between picture and reply. If the bitmap is ready before the reply, setBitmap is called on the object that came with the intent. The reply then installs a different object, and nothing copies the bitmap across. A share made after that passes a response without its thumbnail, unless the reply happened to bring one, which a server answer almost certainly does not. With a cached image this is probably the usual order, so it would show up as soon as sharing works.

I could repair that by copying the bitmap inside getMeetShowSuccess as well as in the callback. That leaves two places that must agree about which object is current. I prefer to keep the bitmap in the activity's thumbBmp field only, and attach it in onItemClick just before the switch runs. At that point meetAllResponse is by definition the object about to be shared, so the order of reply and download stops mattering. The field already exists, so this needs no new state.

A side effect is that the response no longer carries a bitmap merely because a download finished; it does so only once somebody taps a share entry. The response is probably also handed to the registration setup screen through an intent, so carrying the bitmap less often is, if anything, the safer direction. Whether that class leaves the bitmap out when it is serialised still has to be checked, but the question exists today too.

For the choice of file I keep the existing condition and let the last match win, because that is what fileurl already ends up as. Picking the first match would be just as defensible, but it would change the one part of the current behaviour that is deterministic. The loop now only picks a URL, and a single load follows it. With a.jpg and b.jpg above, only b.jpg is requested, and thumbBmp can only ever become b.jpg.

The selection moves into its own method, loadShareThumb, because it has to run twice: once for the meeting from the intent and once for the reply. The current data may name another picture, and sharing an outdated one would defeat the purpose of fetching it. To avoid a second download in the normal case, the method compares the chosen URL with fileurl and returns when they are equal. TextUtils.equals handles the case where both are null, which is a meeting with no suitable image, and it needs one import.

When the URL does differ, the old thumbnail has to go at once. Take an intent that names b.jpg and a reply that names c.jpg. Then fileurl becomes c.jpg, thumbBmp becomes null and a new load starts. If the b.jpg download is still running and finishes later, its callback compares its own requested URL with fileurl, sees c.jpg and drops the result. If the reply names no image at all, fileurl and thumbBmp both become null and nothing is loaded. A tap during the short gap shares without a thumbnail, which is already possible today while the first download is under way.

Visibility has to follow the data as well. A venue keeps the panel hidden and its grid without an adapter, because the first share case is guarded by type == 0 and a venue tap would do nothing there. Both venue callers launch this screen with type 1, so what they get stays as it is. I set the adapter only for a meeting, rather than relying on the container alone, because I assume but have not confirmed that the grid sits inside rl_share in the layout.

For a meeting the panel can show straight away, since meetAllResponse comes from the intent and its id has already been read from it. The reply is the one moment when it may become null, because getDraftsVo can return nothing. The share guard then swallows the tap, and a visible button that does nothing is worse than none. So getMeetShowSuccess sets the panel to GONE when the draft is null and to VISIBLE otherwise. I considered keeping the intent's meeting in that case, but the same field probably feeds other screens, and changing what they receive is not part of this. loadShareThumb therefore also has to accept a null response or null details, which the loop in createView never needed to.

That method now touches a view when a reply comes in, which it did not do before. The base class presumably detaches the presenter when the screen is destroyed, so a late reply should not arrive at an unbound view, but this is worth confirming. The existing requirement that getData() is non-null is unchanged, and its comment still holds. The overview comment at the top speaks of several thumbnail loads and has to be corrected, and it should say that sharing is for meetings only.

A test should pin down the outcomes. With type 0 the panel is visible and the grid has five entries; with type 1 it is hidden and the grid has no adapter. When the bitmap arrives before the reply, a tap afterwards shares the reply's object with that bitmap. With two qualifying files only the last is requested, and a reply naming the same URL starts no second load. A late result for a replaced URL is ignored, and a reply without a draft hides the panel.

@@ -1,9 +1,10 @@
 /*
  * Shown after a meeting or a venue is published, chosen by the "type" extra: 0 for a meeting,
  * anything else for a venue. It offers next steps: share, set up registration or add rooms, view
- * the item, or return to the main screen. For a meeting, createView reads the MeetAllResponse
- * extra, starts thumbnail loads for matching image files and asks the presenter for the meeting's
- * current data; getMeetShowSuccess then stores that data in meetAllResponse for the share actions.
+ * the item, or return to the main screen. Sharing is offered for meetings only. For a meeting,
+ * createView reads the MeetAllResponse extra, starts loading the share thumbnail and asks the
+ * presenter for the meeting's current data; getMeetShowSuccess then stores that data in
+ * meetAllResponse for the share actions and reloads the thumbnail if the image has changed.
  * Share outcomes arrive as ShareResultEvent on the main thread through the event bus, and
  * successful ones are reported through shareTo. The user-info request started in createView
  * decides whether the authorization link is shown.
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,7 +93,14 @@
      * current id.
      */
     Map<String, Object> shareMap = new HashMap<>();
+    /**
+     * The image last chosen as share thumbnail, or null if the meeting has none.
+     */
     String fileurl;
+    /**
+     * The scaled image behind fileurl, or null until it is loaded. It is put on meetAllResponse
+     * when a share entry is tapped.
+     */
     Bitmap thumbBmp;
     /**
      * The meeting id for type 0 or the venue id otherwise, used for navigation and as targetId in
@@ -113,6 +122,7 @@
 
     @Override
     public void createView(Bundle bundle) {
+        // Hidden until the type is known, because only a meeting can be shared.
         rlshare.setVisibility(View.GONE);
         // Sent for both types; getUserinfoSuccess later sets whether the authorization link is
         // shown.
@@ -121,33 +131,7 @@
         if (type == 0) {
             meetAllResponse = (MeetAllResponse) getIntent().getSerializableExtra("meet");
             id = meetAllResponse.getMeetingDetails().getId();
-            if (meetAllResponse.getMeetingDetails().getMeetingFileList() != null && meetAllResponse.getMeetingDetails().getMeetingFileList().size() > 0) {
-                for (MeetFile data : meetAllResponse.getMeetingDetails().getMeetingFileList()) {
-                    // Only files whose fileType is 0 or 1 and whose belong is 1 are loaded. The
-                    // loop does not stop at the first match, so each match starts its own load and
-                    // fileurl ends as the last match.
-                    if (data.getFileType()==0 || data.getFileType()==1){
-                        if (data.getBelong()==1) {
-                            fileurl=data.getFileUrl();
-                            Glide.with(getApplicationContext())
-                                    .asBitmap()
-                                    .load(fileurl)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // Scaled to 120×120 for the share thumbnail. The
-                                            // callback reads the meetAllResponse field when it
-                                            // runs, so the bitmap lands on whichever response
-                                            // object is current then: the one from the intent or
-                                            // the one set by getMeetShowSuccess.
-                                            thumbBmp = Bitmap.createScaledBitmap(resource, 120, 120, true);
-                                            meetAllResponse.setBitmap(thumbBmp);
-                                        }
-                                    });
-                        }
-                    }
-                }
-            }
+            loadShareThumb();
             // Requests the meeting's current data for this user; the reply replaces
             // meetAllResponse.
             Map<String, Object> map = new HashMap<>();
@@ -181,9 +165,19 @@
         };
         // Four columns, so the fifth entry wraps onto a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // A venue has nothing to share, so its panel stays hidden and its grid empty.
+        if (type == 0) {
+            recyclerView.setAdapter(adapter);
+            rlshare.setVisibility(View.VISIBLE);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Attached on each tap, because the presenter's reply replaces meetAllResponse and
+                // with it any bitmap set earlier.
+                if (meetAllResponse != null && thumbBmp != null) {
+                    meetAllResponse.setBitmap(thumbBmp);
+                }
                 switch (position) {
                     case 0://微信好友
                         // Every share case is skipped for venues and while meetAllResponse is
@@ -333,11 +327,52 @@
     }
 
 
+    /**
+     * Chooses the share image from the files of meetAllResponse and loads it into thumbBmp. Does
+     * nothing if that image is the one already chosen.
+     */
+    private void loadShareThumb() {
+        String url = null;
+        if (meetAllResponse != null && meetAllResponse.getMeetingDetails() != null && meetAllResponse.getMeetingDetails().getMeetingFileList() != null) {
+            for (MeetFile data : meetAllResponse.getMeetingDetails().getMeetingFileList()) {
+                // Only files whose fileType is 0 or 1 and whose belong is 1 qualify, and the last
+                // match is used.
+                if ((data.getFileType() == 0 || data.getFileType() == 1) && data.getBelong() == 1) {
+                    url = data.getFileUrl();
+                }
+            }
+        }
+        if (TextUtils.equals(url, fileurl)) {
+            return;
+        }
+        fileurl = url;
+        thumbBmp = null;
+        if (url == null) {
+            return;
+        }
+        final String requested = url;
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(requested)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A late result for an image that has since been replaced is dropped.
+                        if (requested.equals(fileurl)) {
+                            thumbBmp = Bitmap.createScaledBitmap(resource, 120, 120, true);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void getMeetShowSuccess(BaseBean<MeetingDetailsShow> bean) {
         // Keeps only the draft view from the reply, and getData() must be non-null for this line
         // to work.
         meetAllResponse = bean.getData().getDraftsVo();
+        // Without a draft there is nothing to share, so the panel goes away.
+        rlshare.setVisibility(meetAllResponse == null ? View.GONE : View.VISIBLE);
+        loadShareThumb();
     }
 
     @Override
